Pulling the refresh header open with more than one finger makes it jump. The list reads the finger position only from whichever pointer happens to be first in each touch event. When a second finger goes down, or the finger being followed lifts while another stays on the screen, the next move is measured against a different finger's old position. The header then jumps open or snaps shut by the distance between the two fingers. A pull should follow one finger smoothly and hand over cleanly when fingers change, the same way the list's own scrolling does.

Today `onTouchEvent` keeps a single `mLastY` taken from `ev.getRawY()`. It resizes the header by the difference on each `ACTION_MOVE`. `getRawY()` with no index always reports pointer index 0, and the switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default`. Nothing records which finger `mLastY` belongs to, so the reference point silently changes owner whenever index 0 changes.

Here is a concrete case. Finger A goes down at y 200 and drags to 300. The header grows by 100 / 1.8, about 55 px, and `mLastY` is 300. Finger B then touches at 500 while A stays still. When A lifts, B becomes index 0. B's next move event reports about 500, so `deltaY` is 500 − 300 = 200. `updateHeaderHeight` receives 200 / 1.8 and the header jumps open by 111 px in one frame. It may even cross `mRefreshHeight` and start a refresh the user never pulled for. The reverse order, with B above A, snaps the header shut instead.

The fix is to track one pointer by id, as the list's own scrolling does. On `ACTION_DOWN` I record `ev.getPointerId(0)` and its y. On `ACTION_POINTER_DOWN` the new finger takes over, re-anchored at its own y so that taking over causes no jump. Following the newest finger matches how `AbsListView` hands dragging to new pointers, so the header and the list content move together. On `ACTION_POINTER_UP`, if the lifted finger is the one being tracked, I switch to another pointer still down and re-anchor `mLastY` at that pointer's current y. On `ACTION_MOVE` I look up the tracked pointer with `findPointerIndex` and measure only that pointer's movement.

There is no per-pointer raw coordinate on older platform versions, so I switch from `getRawY()` to `getY(index)`. This is safe here because only the header's height and the list content change while pulling, not the list view's own position on screen. View-relative y is therefore a stable reference. The `ACTION_UP` handling and the header-height logic do not depend on the coordinate system, only on differences, so they keep working unchanged.

The old code guards with `if (mLastY == -1)` for the case where this view never sees the `ACTION_DOWN`. That happens when a child takes the down and the list intercepts later. I keep that protection in pointer terms. A new `mActivePointerId` starts as a private `INVALID_POINTER` (-1) and goes back to it on `ACTION_UP` and `ACTION_CANCEL`, next to the existing `mLastY = -1`. When an event arrives with no tracked pointer, I adopt pointer 0 and anchor there, which matches the old behaviour for a single finger. I define my own constant rather than rely on the platform's so I add no API-level assumption. As a further guard, if `findPointerIndex` returns a negative index during a move, for example after a missed pointer-up, I fall back to pointer 0 and re-anchor. That makes the delta zero for that move, never a jump.

In `ACTION_POINTER_UP`, the replacement is index 1 if index 0 lifted, otherwise index 0. A pointer-up event still contains the lifting finger, so there are at least two pointers and both indexes exist. The lookup in `ACTION_POINTER_DOWN` uses `getActionIndex()`, which points at the finger that just touched.

The single-finger path does not change. In a test built from `MotionEvent.obtain` with x/y, `getY(0)` equals `getRawY()`. The existing down-at-10, up-at-300 sequence therefore behaves the same. `mHeaderPulled` is still reset on `ACTION_DOWN` and set on qualifying moves, and the refresh and close decisions on release are untouched.

A test should pin down three things. A single-finger pull should still open the header exactly as before. With the header partly open, a second finger going down far from the first and the first finger lifting should leave the header height unchanged until the remaining finger moves. That finger's next small move should change the height only by that small move divided by 1.8.

@@ -35,6 +35,10 @@
 	private int mRefreshHeight;
 	private boolean mPullRefreshing = false;
 	private float mLastY = -1;
+	/** No pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
+	/** The finger whose movement drives the header; mLastY is its last y. */
+	private int mActivePointerId = INVALID_POINTER;
 	/** Set when the current gesture opened the header, so its end does not also load more. */
 	private boolean mHeaderPulled = false;
 
@@ -192,17 +196,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
+		if (mActivePointerId == INVALID_POINTER) {
+			// The gesture's down event went elsewhere; follow the first pointer from here on.
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
 			mHeaderPulled = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull, from where it touched.
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// Lost track of the finger; restart from the first one without a jump.
+				index = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+			}
+			float y = ev.getY(index);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// At the top, a downward pull (or any move while the header is open) resizes the
 			// header.
 			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
@@ -213,6 +237,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0) {
 				if (!mPullRefreshing && getHeaderHeight() > mRefreshHeight) {
 					startRefresh();
@@ -228,6 +253,16 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			// Hands the pull to a finger still down, from where that finger is now.
+			int newIndex = upIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// A scroll that comes to rest at the bottom loads the next page.
